The material list adapter hands out nothing useful per row: asking it for the item at a position always gives null, and every row reports id 0. Any code that reads a clicked or selected row through the adapter gets no MaterialItem and cannot tell rows apart. The adapter should report the real item and a distinct id for each row, while row display stays the same.

The adapter keeps the caller's List<MaterialItem> and draws each row from it by position in getView. But the two methods the framework uses to describe rows are stubs: getItem ignores its argument and returns null, and getItemId returns 0 for any position. Its comment even admits that data must be read from the list directly. The program builds this adapter from a plain list in the material detail screen. There, or anywhere it is later used, AdapterView.getItemAtPosition or an item click listener's id argument carries no information. The adapter's job is to present MaterialItem rows, so reporting the row's bean is part of that job, not an extra.

One option is to keep getItem returning Object and only change the body. I would rather narrow the return type to MaterialItem. A covariant return is legal for BaseAdapter, so existing callers that treat the result as Object still compile. New callers get the bean without a cast. Construction with (this, list) is untouched. For getItemId, the position itself is the natural id. There is no id field I can rely on in MaterialItem from here, and hasStableIds is not overridden, so position-based ids do not promise more than the adapter delivers.

Bounds matter. Today getItem never throws, whatever position it is given. I keep that for positions outside the list: a negative position or one at or beyond list.size() still returns null instead of an IndexOutOfBoundsException from list.get. Inside the range it returns list.get(item). getView then reads its bean through getItem(position). The row that is drawn and the item that is reported can no longer drift apart if one of them changes later. getView only ever receives valid positions, so the null branch does not reach setContent. The comment in getView about reading straight from the caller's list has to be reworded to say the bean now comes via getItem. It still reads the caller's list, so edits still show on the next refresh.

Take a list holding two beans, A then B. Today getItem(1) returns null and getItemId(1) returns 0, the same as for row 0. Afterwards getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A with id 0. For getItem(5) on that list, the old code returns null and the new code also returns null, through the range check. What each row shows in its three text views does not change, because setContent receives the same bean as before.

A test should build the adapter over a small list and check four things. getCount must match the list size. getItem(i) must return the same instance as list.get(i) for every valid i. getItemId(i) must equal i. getItem(-1) and getItem(size) must return null without throwing. The old Javadoc on getItem becomes false and is replaced, and getItemId gets a short note of its own.

@@ -30,15 +30,22 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every row, so data is read from the list by
-     * position.
+     * Returns the MaterialItem shown at the given row, so AdapterView.getItemAtPosition and
+     * item listeners receive the bean instead of null. Positions outside the list give null.
      */
-    public Object getItem(int item) {
-    	return null;
+    public MaterialItem getItem(int item) {
+    	if (item < 0 || item >= list.size()) {
+    		return null;
+    	}
+    	return list.get(item);
     }
 
+    /**
+     * Uses the row position as the id, so each row reports a distinct id rather than 0 for
+     * every row.
+     */
     public long getItemId(int id) {
-    	return 0;
+    	return id;
     }
 
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
@@ -52,9 +59,9 @@
             convertView.setTag(holderView);
 		}else
 			holderView = (HolderView) convertView.getTag();
-		// The bean is read straight from the caller's list, so edits to that list appear on the
-		// next refresh.
-		MaterialItem bean = list.get(position);
+		// The bean comes from getItem, which reads straight from the caller's list, so edits to
+		// that list appear on the next refresh and the row always matches what getItem reports.
+		MaterialItem bean = getItem(position);
 		setContent(holderView, bean);
 		return convertView;
 	}
